Tapping a stock background in the list does not move the outline by itself. The adapter only reads the saved choice when a row is bound, so whoever handles the tap has to work out which rows to refresh. If that step is missed, the outline stays on the old row or appears on two rows at once. The adapter should be able to report which row was tapped. After the tap is handled, it should refresh the previously outlined row and the tapped row, so the highlight follows the choice. Screens that do not ask for tap callbacks should behave exactly as they do now.

Today the adapter only binds. For each row, `onBindViewHolder` sets the preview from `backgroundArray[position]`. It then shows `outlineImageView` when three things hold: the saved background is not custom, it is a drawable, and its `getBackgroundPosition()` equals the row position. Nothing in the adapter reacts to a tap. The class comment says it plainly: because the choice lives in the static `CreateKeyboardActivity.keyboardData`, a caller that changes it must notify the adapter before the outline moves. The fragment builds the adapter with just a context and `GlobalClass.backgroundPreviewArray`, so any click handling and refreshing probably happens outside the adapter today.

This is awkward because the caller has to know which row carried the outline before the change. Only the adapter's condition decides that. A caller who refreshes only the tapped row leaves the old outline in place. A caller who refreshes everything loses the row animations. The adapter is the one place that already knows the rule, so it should read the old outlined row, let the caller save the new choice, and then refresh both rows.

I will add a small public listener interface with a single `onBackgroundClick(int position)` method, plus a setter for it. Keeping it as a setter rather than a new constructor argument leaves the existing two-argument construction in the fragment compiling and behaving as before. The listener's only job is to write the new choice into keyboardData. The adapter does the notifying.

To avoid stating the outline rule twice, I will move it into a private `getOutlinedPosition()`. It returns the saved `getBackgroundPosition()` when the background is neither custom nor non-drawable, and `RecyclerView.NO_POSITION` otherwise. The bind condition becomes `position == getOutlinedPosition()`. Bound positions are never negative, so a `NO_POSITION` result never matches. That makes the new condition exactly equivalent to the old three-part test. The existing comment about GIF or colour choices at the same index still holds, because the drawable flag still gates the result.

The click handler goes in the `BackgroundViewHolder` constructor, so each inflated row gets it once. On a tap it reads `getAdapterPosition()` and returns early if that is `NO_POSITION`, which happens for a row being removed or laid out. It also returns early if no listener is set, so screens that never register one see no change in selection behaviour. Otherwise it records the previous outlined row, calls the listener, and calls `notifyItemChanged` on the previous row when that row is different, non-negative and below `getItemCount()`. Finally it calls `notifyItemChanged` on the tapped row. The bounds check matters because the saved position may come from stored data and could point past the array. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

Take an example. The saved data is a non-custom drawable at position 2, and the user taps row 5. With the current code and no outside refresh, row 2 keeps its outline and row 5 shows none. With the new code, the handler reads previous as 2, and the listener saves position 5 as a drawable. Rows 2 and 5 are then re-bound: row 2 now fails the comparison and hides its outline, and row 5 shows it. In a second case, the listener stores a GIF at the tapped index 3 while row 2 was outlined. Row 2 is refreshed and loses the outline. Row 3 is refreshed too but stays without one, because the drawable flag is false. That is the existing rule.

The lock badge stays hidden on every row, and nothing about preview loading changes. The header comment needs updating, since a caller that saves its choice through the listener no longer has to notify the adapter. Changes made any other way still need a notify.

A test should pin down a few things. Tapping row 5 while row 2 is outlined notifies exactly those two positions. Tapping the already outlined row notifies only that row. A saved position outside the array does not trigger a notify for that position. With no listener set, a tap triggers no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one circular preview per stock background resource id, reading the editor's static
  * keyboardData at bind time to decide which row gets the outline. Because the choice lives outside
- * the adapter, a caller that changes it must notify the adapter before the outline moves. The lock
- * badge is hidden on every row.
+ * the adapter, a caller that changes it must notify the adapter before the outline moves, unless the
+ * change is saved from the click listener, after which the adapter refreshes the old and new rows
+ * itself. The lock badge is hidden on every row.
  */
 package com.ixlefen.fonts.keyboard.vn.adapter;
 
@@ -41,6 +42,20 @@
         this.backgroundArray = backgroundArray;
     }
 
+    /**
+     * Receives the row the user tapped. The adapter refreshes the old and new outline after it
+     * returns, so an implementation only has to save the choice in keyboardData.
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int position);
+    }
+
+    private OnBackgroundClickListener onBackgroundClickListener;
+
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.onBackgroundClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,9 +69,7 @@
         holder.backgroundItemImageView.setImageResource(backgroundArray[position]);
 
         // The outline shows only for a stock picture background whose saved position is this row.
-        if (!CreateKeyboardActivity.keyboardData.getBackgroundIsCustom()
-                && CreateKeyboardActivity.keyboardData.getBackgroundIsDrawable()
-                && position == CreateKeyboardActivity.keyboardData.getBackgroundPosition()) {
+        if (position == getOutlinedPosition()) {
             holder.outlineImageView.setVisibility(View.VISIBLE);
         } else {
             // Reached also when a stock GIF or colour is chosen at the same index, since the
@@ -73,6 +86,18 @@
     }
 
     /**
+     * The row that should carry the outline, or NO_POSITION when the saved background is custom
+     * or not a stock picture.
+     */
+    private int getOutlinedPosition() {
+        if (!CreateKeyboardActivity.keyboardData.getBackgroundIsCustom()
+                && CreateKeyboardActivity.keyboardData.getBackgroundIsDrawable()) {
+            return CreateKeyboardActivity.keyboardData.getBackgroundPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding only sets their content.
      */
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +111,21 @@
             backgroundItemImageView = itemView.findViewById(R.id.backgroundItemImageView);
             outlineImageView = itemView.findViewById(R.id.outlineImageView);
             lockImageView = itemView.findViewById(R.id.lockImageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBackgroundClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = getOutlinedPosition();
+                    onBackgroundClickListener.onBackgroundClick(position);
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
